Tapping the route button twice in quick succession opens two identical confirmation dialogs stacked on top of each other, and the user has to dismiss both. A tap that follows an opened route dialog within about a second should be ignored, so one deliberate tap gives exactly one dialog.

Every tap on the route button runs `onClick` from the top. When store data, a name and coordinates are present, that ends in `CommonDialog.openDialog` with a fresh `NavigateDialogListener`. Nothing remembers that a dialog was just opened. An accidental double tap, or a tap that lands before the first dialog appears on screen, therefore opens a second copy. Each copy carries its own listener, so confirming both would probably start navigation twice.

I want a short time window kept in the listener itself. The listener is created once per button, and clicks arrive on the main thread, so two plain fields are enough and no synchronisation is needed. I place the check and the timestamp directly before the dialog opens rather than at the top of `onClick`. That way, taps that return early do not start the window: one before the store detail has loaded, one on a store without a name, or one on a store without coordinates. Only a tap that really opens a dialog blocks the next ones. I use `System.nanoTime`, which keeps rising even if the wall clock changes, so no new import is needed. Because its origin is arbitrary, I cannot use zero as "never opened". A separate `dialogOpenedBefore` flag makes the very first tap always pass.

With the new lines, a first tap at time t opens the dialog and records t. A second tap at t plus 300 ms finds 300 ms, below the one-second `MIN_DIALOG_INTERVAL_NANOS`, and returns without a second dialog. Today that second tap opens another dialog. A tap at t plus 1.5 s opens the dialog as before, because the interval is not shorter than the limit. Neither the message text, the choice of current location, nor the arguments passed to `NavigateDialogListener` change.

A test should pin down three things. Two taps in immediate succession open one dialog. A tap before data is loaded does not suppress the next, valid tap. Taps spaced beyond the window each open a dialog.

@@ -20,6 +20,11 @@
     final StoreDetailController controller;
     final LocationPermission locationPermission;
     final TransitionManager transitionManager;
+
+    // Taps arriving this soon after a route dialog was opened are ignored (one second).
+    private static final long MIN_DIALOG_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    private boolean dialogOpenedBefore;
+    private long lastDialogOpenedAtNanos;
 
     SeeRouteClickListener(StoreDetailController controller, LocationPermission locationPermission, TransitionManager transitionManager) {
         this.controller = controller;
@@ -62,6 +67,15 @@
         // Every single quote in the formatted message becomes a double quote; the apostrophe has
         // no special meaning in the regex, so it matches literally.
         dialogMessage = dialogMessage.replaceAll("'", "\"");
+        // A tap shortly after a dialog was opened is ignored, so a quick double tap does not stack
+        // two identical confirmation dialogs. Taps that returned early above do not start the window.
+        long now = System.nanoTime();
+        if (dialogOpenedBefore && now - lastDialogOpenedAtNanos < MIN_DIALOG_INTERVAL_NANOS) {
+            return;
+        }
+        dialogOpenedBefore = true;
+        lastDialogOpenedAtNanos = now;
+
         CommonDialog.CommonDismissListener dismissListener = new NavigateDialogListener(this,
                 useCurrentLocation,latLng, storeDetail);
 
